The resource bundle loader is harder to read than it needs to be. Name validation in `setResourceBundleName` is a nested if/else that checks the error case in the `else` branch. `getInstance` also carries an English-locale fallback that can never run, because `getBundle` never returns null. Its doc comment suggests a missing bundle is reported as `NWBeanException`, but it actually surfaces as `MissingResourceException`.

The code should state plainly what it does. Validation and loading behaviour should stay exactly as they are: same messages, same exceptions, same caching.

`setResourceBundleName` validates its argument inside a nested condition. The outer `if` tests for the good case, that the name is non-null and `!"".equalsIgnoreCase(bundleName)`. Inside it sits a second `if` that throws for names containing ".prop". The `else` branch at the bottom throws for null or blank. A reader has to hold the negation in mind and look down to the `else` to learn what happens to a null name. After the checks the method also ends in a bare `return;` that does nothing.

The clearer shape is two guard clauses in the same order as today's checks. The first handles null or empty. The second handles ".prop". Then the assignment follows unindented. `"".equalsIgnoreCase(bundleName)` is true exactly when `bundleName` is the empty string, since no other string equals "" ignoring case. So `bundleName.length()==0` after the null check is an exact replacement. The null test must come first so that `length()` is never called on null. Both throw messages stay character for character, because callers and tests may compare them.

For example, with `""` the current code finds the outer condition false and reaches the `else`, which throws "Cannot set a null or a blank value to the resource bundle". The new first guard throws the same text. With `"x.properties"` the current code passes the outer test, finds `indexOf(".prop")` equal to 1, which is greater than -1, and throws "not a valid resource bundle name. Should not contain .properties". The new second guard does the same. A name such as "com.novell.beans.idirutil.NWIDirQuery" passes both checks either way, sets `rbName` and clears `msgFil`.

`getInstance` is the other awkward spot. After calling `PropertyResourceBundle.getBundle(rbName,thisLocale)` it tests `msgFil == null`. It then switches `thisLocale` to `Locale.ENGLISH`, calls `getBundle` a second time and tests for null again, throwing "No valid Resouce Bundle". The comment already in the method says why none of this runs. `getBundle` never returns null; it throws `MissingResourceException` when no bundle exists. A non-property bundle fails the cast with `ClassCastException` before any null check. So the fallback block is dead, and the duplicated `getBundle` call and its comment promising an English fallback only mislead.

One alternative the code suggests is to make the fallback real by catching `MissingResourceException` and retrying with English. That would change behaviour. Today a missing bundle propagates as `MissingResourceException`, and callers probably rely on that, or at least never see anything else. `getBundle` also already walks its own candidate chain, including the default-locale fallback, so an extra English retry would mostly duplicate that. This is a simplification, so I remove the dead branch and keep the single call and its cast.

Because the fallback never ran, `thisLocale` never actually became `Locale.ENGLISH`. Removing the assignment therefore changes nothing observable. The field stays, initialised from `Locale.getDefault()`, and the `Locale` import is still needed for it. The `rbName==null` guard stays too. `setResourceBundleName` cannot set a null name, but the field is package-private, so code in the same package could still assign it directly.

The comment above the `getBundle` call needs rewording. Today it explains why the following fallback is unreachable; afterwards it should simply say why no null check follows the call. The doc comment of `getInstance` also says `NWBeanException` is thrown when the bundle "could not be loaded". That is not true of the current lines, where only the unset-name case throws `NWBeanException`. I make it say that and document `MissingResourceException` alongside it, using the fully qualified name so no new import is needed.

Callers are unaffected. Several callers compare `getResourceBundleName()` against their own name, call `setResourceBundleName` when it differs, and then call `getInstance()`. Other callers call `getInstance()` alone. None of that changes. Empty and null names still raise `NWBeanException`, as the existing tests assert. A valid name still clears the cached bundle so the next `getInstance` reloads.

A test should pin down what the restructuring could break. That means the two exact messages for `""`, `null` and a name containing ".prop". It also means that setting a valid name and then calling `getInstance` returns a bundle from the new name. Finally, a name with no bundle behind it should make `getInstance` throw `MissingResourceException` rather than `NWBeanException`.

@@ -35,29 +35,27 @@
      **/
     
     public synchronized static void setResourceBundleName(String bundleName) throws NWBeanException {
-        // Rejects null and empty names; any name containing ".prop" anywhere is refused, since
-        // getBundle expects a base name, not a file name.
-        if( bundleName!=null && !"".equalsIgnoreCase(bundleName)) {
-            if(bundleName.indexOf(".prop")>-1) {
-                throw new NWBeanException("not a valid resource bundle name. Should not contain .properties");
-            }
-        } else {
+        // Rejects null and empty names first; any name containing ".prop" anywhere is refused,
+        // since getBundle expects a base name, not a file name.
+        if(bundleName==null || bundleName.length()==0) {
             throw new NWBeanException("Cannot set a null or a blank value to the resource bundle");
         }
-  
+        if(bundleName.indexOf(".prop")>-1) {
+            throw new NWBeanException("not a valid resource bundle name. Should not contain .properties");
+        }
+
         rbName = bundleName;
         // Clearing the cached bundle makes the next getInstance load from the new name; the bundle
         // name and locale stay shared by every caller.
         msgFil = null;
-        return;
-       
     }
     
     /**    
      * A static method that reads the resource bundle file
      * and initializes the PropertyResourceBundle data member
      * which is static.
-     * @throws NWBeanException The resource bundle name could not be loaded
+     * @throws NWBeanException The resource bundle name is not set
+     * @throws java.util.MissingResourceException No bundle exists for the name
      * returns a PropertyResourceBundle object.
      **/
     public synchronized static PropertyResourceBundle getInstance() throws NWBeanException 
@@ -69,17 +67,9 @@
                throw new NWBeanException("Set the resouce bundle name using setResourceBundleName()");
             }
             // getBundle never returns null; it throws MissingResourceException when no bundle
-            // exists, so the English fallback below is not reached by a missing bundle, and the
-            // cast fails with ClassCastException if the bundle found is not property-based.
+            // exists, and the cast fails with ClassCastException if the bundle found is not
+            // property-based, so no null check follows.
             msgFil = (PropertyResourceBundle)PropertyResourceBundle.getBundle(rbName,thisLocale);
-            // if no bundle for this locale is found, get the bundle for English locale.   
-            if (msgFil == null) {
-                thisLocale = Locale.ENGLISH;
-                msgFil = (PropertyResourceBundle)PropertyResourceBundle.getBundle(rbName,thisLocale);
-                if (msgFil == null) {
-                    throw new NWBeanException("No valid Resouce Bundle");
-                }                                    
-            }
             
         }
 
